In the grid of a partner's related hotel partners, divider lines show up next to empty space whenever the last row is not full. With seven partners, the single cell in the last row has a line on its right with nothing beyond it, and the two cells above the empty places have lines along their bottom edge. A lone partner also gets a stray line on its right. Dividers should only ever separate two cells. Grids whose rows are all full must look as they do now, and the remaining dividers should keep their current insets.

The divider logic in updateBorderMargins asks where a cell sits, not whether it has a neighbour. The bottom divider is hidden only when isLastRow(position) is true, and the right divider only when isLastColumn(col) is true. Those questions match "is there a cell on the other side" only when the number of partners divides evenly by three. Otherwise the last row has empty places, and the cells bordering them still draw a line towards nothing.

Seven partners show it best. Position 6 is alone in the last row at column 0. Column 0 is not the last column, so its right divider is visible, and the method comment even describes that line with a 20 dp top margin. Positions 4 and 5 are in the middle row, which is not the last row, so both show a bottom divider although only position 3 has a cell beneath it. That makes three lines that separate nothing.

The fix is to decide visibility from the neighbour itself. In a three-column grid the cell below is at position + 3, and the cell to the right is at position + 1 unless the current cell ends its row. Each exists only if its position is below the number of cells. I take that number from getCount(), since that is what the grid relies on to know how many cells there are. With seven partners, position 4 gives 7 < 7 and position 5 gives 8 < 7, both false, so their bottom dividers go. Position 3 gives 6 < 7 and keeps its line. Position 6 gives 7 < 7 for the right-hand check and loses its right divider.

I could instead widen isLastRow so that it also covers cells above an empty place, but then its name would be wrong, and the right divider's bottom inset is described in terms of the last row. Under that reading position 4 would lose its bottom inset while position 3 beside it kept one, and two vertical lines in the same row would end at different heights. Keeping visibility separate from insets avoids this. Padding the list with blank partners to fill the row would also be wrong, because those cells would need their own handling for logos and taps.

The column test still has to be part of the right-hand check. Position 2 is followed by position 3 in the list, but position 3 starts the next row, so position + 1 alone would draw a line at the right edge of the grid. Combining the count with isLastColumn keeps that edge clear as it is today. The bottom check needs no such care, because adding three always stays in the same column.

Full grids come out unchanged. With six partners, positions 0 to 2 reach 3, 4 and 5, all below 6, so they keep their bottom dividers, and positions 3 to 5 have none, just as the last-row rule gives. Columns 0 and 1 keep their right dividers in both rows. At the small end, a single partner at position 0 currently shows a right divider, and now 1 < 1 is false, so the cell stands without lines. Two partners keep the one line between them and lose the one after the second.

Both conditions still choose between GONE and VISIBLE every time the method runs, so a reused cell cannot carry over a line from its earlier position. The method comment has to change too, since its example gives position 6 a right divider and position 4 both dividers. The holder that builds this adapter and sets it on its grid passes the same three arguments as before, so nothing changes for it.

A test should pin the visibility of both dividers for every position with one, two, six, seven and eight partners. Eight is worth having because position 4 then has position 7 below it and keeps its bottom line, while position 5 does not. It should also check that position 4 of seven keeps a right divider with 20 dp at the top and bottom, so that the insets are shown to be untouched.

@@ -179,12 +179,14 @@
     }
 
     /**
-     * Column is position % 3. The bottom divider is hidden on the last row; otherwise it is inset
-     * by 20 dp on each side that faces another cell. The right divider is hidden in the last
-     * column, and is inset 20 dp at the top when a row lies above and at the bottom unless on the
-     * last row. With 7 partners, position 4 (column 1, middle row) gets both dividers with all
-     * four margins at 20 dp. Position 6 (column 0, last row) gets no bottom divider and a right
-     * divider with top margin 20 dp and bottom margin 0.
+     * Column is position % 3. A divider is shown only when there is a cell on its other side, so
+     * the empty places of a partly filled last row get no lines beside or above them. The bottom
+     * divider is inset by 20 dp on the left except in the first column, and on the right except
+     * in the last column. The right divider is inset 20 dp at the top when a row lies above and
+     * at the bottom unless on the last row. With 7 partners, position 3 (column 0, middle row)
+     * gets both dividers. Position 4 (column 1, middle row) has no cell below it and gets only a
+     * right divider, with top and bottom margins at 20 dp. Position 6 (column 0, last row) has no
+     * cell below or to the right and gets neither.
      */
     private void updateBorderMargins(int position, GridCellHolder holder){
         int col = position % 3;
@@ -193,7 +195,7 @@
         RelativeLayout.LayoutParams borderDownLayoutParams = (RelativeLayout.LayoutParams) holder.borderDownView.getLayoutParams();
         RelativeLayout.LayoutParams borderRightLayoutParams = (RelativeLayout.LayoutParams) holder.borderRightView.getLayoutParams();
 
-        if (isLastRow(position)) {
+        if (!hasCellBelow(position)) {
             holder.borderDownView.setVisibility(View.GONE);
         } else {
             holder.borderDownView.setVisibility(View.VISIBLE);
@@ -210,7 +212,7 @@
             }
         }
 
-        if (isLastColumn(col)) {
+        if (!hasCellToRight(position, col)) {
             holder.borderRightView.setVisibility(View.GONE);
         } else {
             holder.borderRightView.setVisibility(View.VISIBLE);
@@ -251,6 +253,25 @@
 
     private boolean isFirstColumn(int col) {
         return col == 0;
+    }
+
+    /**
+     * True when a cell lies directly below this one. This can be false above the last row too:
+     * with 7 partners, position 3 has position 6 below it, while positions 4 and 5 have only
+     * empty space.
+     */
+    private boolean hasCellBelow(int position) {
+        int positionBelow = position + 3;
+        return positionBelow < getCount();
+    }
+
+    /**
+     * True when another cell follows in the same row. The last column never has one, and neither
+     * does the final cell of a partly filled last row.
+     */
+    private boolean hasCellToRight(int position, int col) {
+        int nextPosition = position + 1;
+        return !isLastColumn(col) && nextPosition < getCount();
     }
 
     private boolean isLastColumn(int col) {
